The glyph effect caches can hand back bitmaps that depend on which calls came first. Plain glyph renders for items with a transparent color swap their primary and secondary colors, yet they are cached under the same keys as ordinary renders, so whichever kind is drawn first is reused for the other. Separately, drawing with the default color overwrites the untinted effect with a tinted one, and every later color is then tinted on top of that. Each cached bitmap should depend only on the inputs that shaped it, whatever the call order.

renderEffect sets two fields at the start of each call: rightToLeft, from whether the item's color is transparent, and sizeClass, from the font size. For every code point with a positive advance it picks one of the effect caches by mode and size class. It walks three nested IntMap levels under the font cache key, the effect width in pixels and the code point, and ends at a map keyed by ARGB color. On a miss it fetches a plain glyph bitmap, applies the shadow, glow or invert step for the mode, stores that untinted result under Color2.DEFAULT_COLOR, and then stores the tinted result under the requested color.

The first weakness is in what the keys leave out. renderGlyphBitmap reads rightToLeft and chooses Color2.ALT_COLOR as primary and Color2.DEFAULT_COLOR as secondary when it is true, and the other way round when it is false. The plain glyph key is only the font cache key plus "|x1" or "|x2", and the effect caches are keyed by the font cache key alone. Neither mentions the direction. Suppose an item with a transparent color is drawn first in font "K" and contains "A". The swapped render lands in mainCache under "K|x1", and its effect lands in the effect cache under "K". When an ordinary item in the same font later asks for "A", both lookups hit, and it gets the swapped render. If the ordinary item comes first, the transparent one gets the ordinary render instead. The class header already says renderGlyphBitmap and selectCache give correct results only after renderEffect has set the fields, but the caches then preserve whatever the first caller set.

The second weakness is described in the code itself, in the comment above transIndex. When the requested color is Color2.DEFAULT_COLOR, transIndex equals baseIndex, so tintImage's output replaces the untinted effect under the same key. Take a glyph drawn with the default color and then with red. The default call stores untinted U, then overwrites it with tint(U, DEFAULT). The red call finds no red entry, reads baseIndex and gets tint(U, DEFAULT), and stores tint(tint(U, DEFAULT), red). If red comes first, it stores tint(U, red). The two results match only if tinting with the default color is an exact no-op, and nothing here guarantees that. Again the output depends on cache history.

Both problems have the same cause. A cache slot is shared by bitmaps that were built from different inputs. So I am treating them as one correction to how this class keys its caches, not as two unrelated fixes.

For the direction, I derive one font key per call from the font cache key and the flag. When rightToLeft is set the key gets "|rtl" appended, and otherwise the plain cache key is kept unchanged. The effect caches use this key directly. The plain glyph key is built from it plus the existing "|x1" or "|x2" suffix. So ordinary renders keep exactly the keys they have today, "K" and "K|x1". Swapped renders move to "K|rtl" and "K|rtl|x1". Anything else that happens to look inside these public maps for ordinary fonts sees no change.

I considered passing the direction and size class into renderGlyphBitmap and selectCache explicitly, instead of keying on them. That would change public signatures, and it would not help anyway: renderGlyphBitmap already reads the field correctly at the moment it runs. The defect is in storage, not in rendering. sizeClass does not need the same treatment, because it already selects a separate cache set, and the doubled mode 1 render already has its own "|x2" suffix.

For the untinted effect I need a slot that no ARGB value can reach. Every int is a possible color, so reserving a special key inside the color map is impossible. Adding a parallel set of fields would mean three more public-looking maps, mirrored again for the alternate size class. Instead I keep untinted effects in the same effect cache under a separate string key, the font key plus "|base", with the same width and code point levels below it. That map holds one entry, under Color2.DEFAULT_COLOR's ARGB, as before. Tinted results stay under the font key. The field types and the meaning of the tinted entries are unchanged.

With this layout, the lookup first gets the tinted map for font key, width and code point, and returns at once on a hit. On a miss it gets the untinted map and builds the base only if that is empty. It stores the base there, then stores tintImage's output in the tinted map. In the example above, the default call stores U under "K|base" and tint(U, DEFAULT) under "K". The red call reads U from "K|base" and stores tint(U, red), the same as when red comes first.

The three nested get-or-create steps now run twice per lookup that misses the tinted map. Rather than repeating fifteen lines, I move them into a private static helper. It takes the effect cache, a string key, the effect width and the code point, and returns the innermost color map. The direction suffix also goes into a small private static helper that takes the font and the flag explicitly, so it does not quietly depend on field state. Both are private, so no caller gains a new entry point.

The mode checks, the shadow, glow and invert branches, the widthUnits guards, and the node position and size all stay as they are. Only where the bitmaps are stored and fetched changes. The comments have to follow. The class header, the mainCache and alternateCache field docs and the rightToLeft field doc each gain the new keying. The transIndex comment, which describes exactly the overwrite being removed, is replaced. The plain-key comment also mentions that the direction part keeps swapped renders apart.

There are a few edge cases. A font whose own cache key ends in "|rtl" or "|base" could in principle collide with a derived key. Those suffixes use the same "|" separator already used for "|x1", so the risk is no greater than today's. Memory grows slightly, since a glyph drawn in both directions is now stored twice, and a default-color draw keeps both the untinted and tinted bitmaps. That is the price of correct results, and nothing in the class evicts entries anyway. renderGlyphBitmap and selectCache keep their signatures and behaviour. TextRenderer2's use of sizeClassFor and RenderContext6's construction are unaffected.

A test should draw the same code point in the same font twice: once with a transparent item color and once with an opaque one. Run it in both orders and check that each call gets the bitmap it would get on an empty renderer. It should also check that mainCache holds separate "|x1" and "|rtl|x1" entries for that font.

A second test should draw a glyph with Color2.DEFAULT_COLOR and then with another color, and compare the second bitmap with the one from a fresh renderer that draws only the other color. It should also check that the untinted entry under the "|base" key is still the untransformed effect after the default-color draw.

@@ -5,7 +5,9 @@
  * effect bitmap in nested caches, derives it from a plain glyph bitmap made by renderGlyphBitmap,
  * and tints it with the color. The rightToLeft and sizeClass fields are set at the start of each
  * renderEffect call and then read by renderGlyphBitmap and selectCache, so those two give correct
- * results only after renderEffect has set them. Nothing in this class removes cache entries.
+ * results only after renderEffect has set them. Cache keys carry the rightToLeft flag, and untinted
+ * effects are kept apart from tinted ones, so a cached bitmap never depends on which call built it
+ * first. Nothing in this class removes cache entries.
  */
 package app.layout;
 
@@ -39,13 +41,16 @@
  */
 public final class TextEffectRenderer {
     /**
-     * Keyed by the font cache key plus "|x1" or "|x2", then by code point, giving encoded plain
-     * glyph bitmaps; used while sizeClass is 26, with altMainCache used otherwise.
+     * Keyed by the font cache key, followed by "|rtl" when rightToLeft is set, plus "|x1" or "|x2",
+     * then by code point, giving encoded plain glyph bitmaps; used while sizeClass is 26, with
+     * altMainCache used otherwise.
      */
     public StringKeyMap<IntMap<byte[]>> mainCache = new StringKeyMap<>();
     /**
-     * Keyed by font cache key, then effect width in pixels, then code point, then ARGB color; the
-     * entry under Color2.DEFAULT_COLOR holds the untinted effect.
+     * Keyed by font cache key (followed by "|rtl" when rightToLeft is set), then effect width in
+     * pixels, then code point, then ARGB color, giving tinted effects. The untinted effect is kept
+     * under the same font key plus "|base", in the entry under Color2.DEFAULT_COLOR, so tinting with
+     * any color never replaces it.
      */
     public StringKeyMap<IntMap<IntMap<IntMap<byte[]>>>> alternateCache = new StringKeyMap<>();
     public StringKeyMap<IntMap<IntMap<IntMap<byte[]>>>> shadowCache = new StringKeyMap<>();
@@ -56,7 +61,8 @@
     public StringKeyMap<IntMap<IntMap<IntMap<byte[]>>>> altSecondaryCache = new StringKeyMap<>();
     /**
      * Set from whether the item's color is transparent; when true, renderGlyphBitmap swaps the
-     * primary and secondary colors of the glyph render.
+     * primary and secondary colors of the glyph render, and renderEffect appends "|rtl" to the cache
+     * keys of such renders so they are never mixed with ordinary ones.
      */
     public boolean rightToLeft;
     /**
@@ -137,34 +143,23 @@
                     } else {
                         cache2 = this.sizeClass == 26 ? this.secondaryCache : this.altSecondaryCache;
                     }
-                    // Effect bitmaps are cached by font, effect width, code point and color
+                    // Effect bitmaps are cached by font and direction, effect width, code point
+                    // and color. Tinted effects live under the font key and untinted ones under
+                    // that key plus "|base", so no ARGB value can land on an untinted entry.
                     FontInfo2 font = run.getFont();
-                    IntMap<IntMap<IntMap<byte[]>>> cache1 = cache2.get(font.getCacheKey());
-                    if (cache1 == null) {
-                        cache1 = new IntMap<>();
-                        cache2.put(font.getCacheKey(), cache1);
-                    }
-                    IntMap<IntMap<byte[]>> cache3 = cache1.get(widthUnits);
-                    if (cache3 == null) {
-                        cache3 = new IntMap<>();
-                        cache1.put(widthUnits, cache3);
-                    }
-                    IntMap<byte[]> cache32 = cache3.get(codePoint.intValue());
-                    if (cache32 == null) {
-                        cache32 = new IntMap<>();
-                        cache3.put(codePoint.intValue(), cache32);
-                    }
-                    // When color is Color2.DEFAULT_COLOR, transIndex equals baseIndex, so the
-                    // tinted result replaces the untinted entry under the same key.
+                    String fontKey = directionKey(font, this.rightToLeft);
+                    IntMap<byte[]> tinted = effectEntries(cache2, fontKey, widthUnits, codePoint.intValue());
                     int transIndex = color.getArgb();
-                    if (cache32.get(transIndex) == null) {
+                    if (tinted.get(transIndex) == null) {
                         int baseIndex = Color2.DEFAULT_COLOR.getArgb();
-                        byte[] base = cache32.get(baseIndex);
+                        IntMap<byte[]> untinted = effectEntries(cache2, fontKey + "|base", widthUnits, codePoint.intValue());
+                        byte[] base = untinted.get(baseIndex);
                         if (base == null) {
                             FontInfo2 font2 = run.getFont();
                             // The suffix keeps the doubled mode 1 renders apart from the
-                            // single-size renders of the same font.
-                            String plainKey = font2.getCacheKey() + (mode == 1 ? "|x2" : "|x1");
+                            // single-size renders of the same font; the direction part of
+                            // fontKey keeps renders with swapped colors apart from ordinary ones.
+                            String plainKey = fontKey + (mode == 1 ? "|x2" : "|x1");
                             IntMap<byte[]> fillB = selectCache().get(plainKey);
                             if (fillB == null) {
                                 fillB = new IntMap<>();
@@ -192,11 +187,11 @@
                             } else {
                                 base = ImageEffects.invert(base, widthUnits);
                             }
-                            cache32.put(baseIndex, base);
+                            untinted.put(baseIndex, base);
                         }
-                        cache32.put(transIndex, ImageEffects.tintImage(base, color));
+                        tinted.put(transIndex, ImageEffects.tintImage(base, color));
                     }
-                    byte[] bitmap = cache32.get(transIndex);
+                    byte[] bitmap = tinted.get(transIndex);
                     // For example, advance 10, font height 12 and margin 1 give a node at (x−1,
                     // y−1) sized 12 by 14.
                     float extraWidth = 2.0f * xBase;
@@ -271,6 +266,38 @@
     }
 
     /**
+     * Appends "|rtl" to the font cache key when the glyph render swaps its colors, so renders of
+     * both kinds never share a cache entry; ordinary renders keep the plain font cache key.
+     */
+    private static String directionKey(FontInfo2 font, boolean rightToLeft) {
+        String key = font.getCacheKey();
+        return rightToLeft ? key + "|rtl" : key;
+    }
+
+    /**
+     * Returns the color map for one key, effect width and code point in an effect cache, creating
+     * the missing levels on the way.
+     */
+    private static IntMap<byte[]> effectEntries(StringKeyMap<IntMap<IntMap<IntMap<byte[]>>>> cache, String key, int widthUnits, int codePoint) {
+        IntMap<IntMap<IntMap<byte[]>>> byWidth = cache.get(key);
+        if (byWidth == null) {
+            byWidth = new IntMap<>();
+            cache.put(key, byWidth);
+        }
+        IntMap<IntMap<byte[]>> byCodePoint = byWidth.get(widthUnits);
+        if (byCodePoint == null) {
+            byCodePoint = new IntMap<>();
+            byWidth.put(widthUnits, byCodePoint);
+        }
+        IntMap<byte[]> entries = byCodePoint.get(codePoint);
+        if (entries == null) {
+            entries = new IntMap<>();
+            byCodePoint.put(codePoint, entries);
+        }
+        return entries;
+    }
+
+    /**
      * Sizes up to and including 26 map to 26, larger ones to 70; for example 26.0 gives 26 and
      * 26.5 gives 70.
      */
